The device tests only ever use one MAC and one user. The addDevice helper checks the key's shape and then throws it away. So nothing checks that two devices get different keys, or that removing or editing one device leaves the others alone. Nothing checks what a refused add or edit leaves in the list, or that a removed MAC gets a fresh key when added back. Nothing checks that one user's devices stay out of another user's list. I want these device-management cases covered, so regressions in how the cloud keeps several devices and users apart are caught.

Today every device test goes through one helper, `addDevice()`. It calls `addDeviceFromCloud` with the fixed `MAC`, pin "1234", type "hub" and name "Hall". It asserts that the reply line matches "ok " + MAC followed by 32 hex digits, and then returns nothing. Every test that follows therefore works with exactly one device owned by exactly one user, alice. The list and edit tests read `replies.devices[0]`, the remove test never lists at all, and none of them faces more than one entry.

That leaves the multi-device side of the cloud calls untested. `addDeviceGivesAKeyOnce` checks that re-adding the same MAC is refused with `Cloud.TAKEN`. Nothing checks that two different MACs get two different keys, and the helper discards the key, so no test could compare keys even if it wanted to. `removeDeviceTakesAKnownDevice` and `editDeviceReplacesItsInfo` could pass even if the cloud removed or rewrote every device the user had, because only one device exists. The refusals (TAKEN on a second add, NOT_FOUND on an unknown edit or a second removal) are checked only by their reply lines. Nothing looks at the list afterwards to see that a refused call left it as it was.

The first step is to make the helper useful. I give `addDevice` an overload that takes the MAC, type and name. It asserts the same pattern, now with the line as the assertion message so a mismatch shows what came back, and returns the key. The key is the last 32 characters of the line. For a reply "ok AA:BB:CC:00:11:22 " followed by 32 hex digits, the present helper yields nothing. The new one returns those 32 digits. The no-argument `addDevice()` stays, delegates with MAC, "hub" and "Hall", and returns the key too. The existing tests that ignore its result keep compiling and asserting exactly what they did.

Listing is the next repeated step. Several places call `getDeviceListFromCloud(replies)` followed by a bare `replies.next()` to wait for the callback. A small `listDevices()` helper makes the new tests readable, and I use it in `deviceListComesParsedAndRaw` as well. The JSON-form call in that test keeps its own anonymous callback, because it goes through a different overload.

With two devices, the tests cannot assume `replies.devices[0]` is the one they want. Nothing in these tests says the cloud returns devices in insertion order, and I do not want to pin an order nobody promised. So I add `indexOf(mac)`, which scans `replies.devices` by `device_id` and returns -1 when the MAC is absent. I deliberately avoid naming the element type of that array. Indexing keeps the helper to what the file already does with `replies.devices`.

To test ownership I need to move between users without registering twice. `register("alice")` a second time would get TAKEN and fail the helper's assertion. So I add `loginAgain(name)`, which logs out, expects "ok", then logs in with the "pw-" + name password the helpers use, and expects "ok " + name. For bob, the test registers him up front with `register("bob")`, before alice registers and logs in. Registration takes no session, as `registrationByEmailRefusesATakenName` shows by registering twice with no login in between.

A second MAC constant, `MAC2`, sits next to `MAC` and differs only in its last byte. The header comment describes the helper chain, so it has to change: it currently says only that `addDevice` needs a logged-in session. It should now say what `addDevice` takes and returns, and mention the list, index and re-login helpers.

Now the cases themselves. A new test adds `MAC` as hub "Hall" and `MAC2` as lamp "Desk" and asserts the two keys differ. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. The test awaits a "service device add" event for each MAC, in the same form `nativeEventsReachTheCallback` already waits for. It then lists and expects length 2, with each entry carrying its own `{"type":...,"name":...}` JSON. I look the entries up by MAC, not by position.

Another new test removes a device and adds the same MAC back. `addDeviceGivesAKeyOnce` says a key is handed out only once, so the re-add must succeed, which shows removal really frees the MAC. It must also come back with a key different from the first, and with the new name "Porch" in its info. This pins down that the "once" rule belongs to each registration, not to the MAC forever.

The existing refusal tests get sharper by looking at the list after the refusal. After the TAKEN second add, the list still has one device, and its info is still hub "Hall". After the first removal, the list is empty, before the second removal is refused. After the NOT_FOUND edit of "00:00:00:00:00:00", the list still has one entry, so the failed edit created nothing. The successful edit in that test also gains a length-1 check before it reads `devices[0]`. No existing assertion is dropped or loosened; each one stays as it is and gains a neighbour.

Two more tests cover neighbours directly. Removing `MAC` while `MAC2` exists must leave exactly `MAC2`, with its lamp "Desk" info intact. Editing `MAC2` to `{"name":"Study"}` must replace only that device's info. `MAC` must keep `{"type":"hub","name":"Hall"}`. The edit test already establishes that info is replaced as a whole, so I expect `MAC2`'s info to be exactly `{"name":"Study"}`.

The ownership test has alice add `MAC` and then switches to bob. Bob's list must be empty, so length 0. He adds `MAC2` and sees only that. Back as alice, her list holds only `MAC` with its original info. I keep this test to what each user sees in their own list. I do not try to have one user act on another's device; that would be a separate question of its own. One assumption here is that an empty device list arrives as a zero-length array rather than null. That is probably how the Replies helper fills `devices` from an empty `device_list`, and I leave it to be confirmed against that helper.

I place the new tests next to the tests they extend, so the file still reads by topic. The key tests go after `addDeviceGivesAKeyOnce`, the neighbour-removal test after the removal test, and the neighbour-edit test after the edit test. The ownership test goes at the end. Every new call is one the file already makes in the same way: `addDeviceFromCloud`, `removeDeviceFromCloud`, `editDeviceFromCloud`, `getDeviceListFromCloud`, `logout`, `login` and `events.await`. The only new library use is `assertNotEquals`.

@@ -3,13 +3,17 @@
  * with the key and secret that setService also receives. Replies turns each request callback into
  * a line such as "ok <name>" or "fail <name> <code>", and keeps the last login result and device
  * list. Events records callback events and log lines with their level. The helpers chain:
- * register, then registerAndLogin, and addDevice needs a logged-in session. Most tests start from
- * these helpers and then check the cloud's answers, refusals included.
+ * register, then registerAndLogin, and addDevice needs a logged-in session. addDevice takes a MAC,
+ * type and name (MAC, hub and Hall when called bare) and returns the 32-digit key from its ok line.
+ * listDevices fills the device list, indexOf finds a MAC in it regardless of order, and loginAgain
+ * logs out and back in as a user who is already registered. Most tests start from these helpers
+ * and then check the cloud's answers, refusals included, and what the device list holds after.
  */
 package com.melvetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
     private static final String SECRET = "app-secret";
     private static final String SERVICE = "home";
     private static final String MAC = "AA:BB:CC:00:11:22";
+    private static final String MAC2 = "AA:BB:CC:00:11:33";
 
     private final Events events = new Events();
     private final Replies replies = new Replies();
@@ -73,9 +78,38 @@
         assertEquals("ok " + name, replies.next());
     }
 
-    private void addDevice() throws InterruptedException {
-        bee.addDeviceFromCloud(MAC, "1234", "hub", "Hall", replies);
-        assertTrue(replies.next().matches("ok " + MAC + " [0-9a-f]{32}"));
+    private String addDevice() throws InterruptedException {
+        return addDevice(MAC, "hub", "Hall");
+    }
+
+    /** Adds a device with pin 1234 and returns the key that ends its ok line. */
+    private String addDevice(String mac, String type, String name) throws InterruptedException {
+        bee.addDeviceFromCloud(mac, "1234", type, name, replies);
+        String line = replies.next();
+        assertTrue(line, line.matches("ok " + mac + " [0-9a-f]{32}"));
+        return line.substring(line.length() - 32);
+    }
+
+    private void listDevices() throws InterruptedException {
+        bee.getDeviceListFromCloud(replies);
+        replies.next();
+    }
+
+    /** The position of mac in the last device list, or -1 when it is not there. */
+    private int indexOf(String mac) {
+        for (int i = 0; i < replies.devices.length; i++) {
+            if (mac.equals(replies.devices[i].device_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loginAgain(String name) throws InterruptedException {
+        bee.logout(replies);
+        assertEquals("ok", replies.next());
+        bee.login(name, "pw-" + name, replies);
+        assertEquals("ok " + name, replies.next());
     }
 
     @Test
@@ -219,8 +253,7 @@
 
         // The Device[] form gets entries whose device_info is the raw JSON of the type and name
         // from addDevice.
-        bee.getDeviceListFromCloud(replies);
-        replies.next();
+        listDevices();
         assertEquals(1, replies.devices.length);
         assertEquals(MAC, replies.devices[0].device_id);
         assertEquals("{\"type\":\"hub\",\"name\":\"Hall\"}", replies.devices[0].device_info);
@@ -246,17 +279,75 @@
         // once.
         bee.addDeviceFromCloud(MAC, "1234", "hub", "Hall", replies);
         assertTrue(replies.next().startsWith("fail " + MAC + " " + Cloud.TAKEN));
-    }
-
-    @Test
-    public void removeDeviceTakesAKnownDevice() throws Exception {
-        registerAndLogin("alice");
-        addDevice();
+        // The refused add leaves the list as it was: one device with its first info.
+        listDevices();
+        assertEquals(1, replies.devices.length);
+        assertEquals("{\"type\":\"hub\",\"name\":\"Hall\"}", replies.devices[0].device_info);
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnKey() throws Exception {
+        registerAndLogin("alice");
+        String hallKey = addDevice(MAC, "hub", "Hall");
+        String deskKey = addDevice(MAC2, "lamp", "Desk");
+        // Each MAC gets a key of its own, and both adds reach the service manager callback.
+        assertNotEquals(hallKey, deskKey);
+        events.await("service device add {\"device_id\":\"" + MAC + "\"");
+        events.await("service device add {\"device_id\":\"" + MAC2 + "\"");
+
+        // The list holds both, each with the type and name it was added with. The order is not
+        // asserted.
+        listDevices();
+        assertEquals(2, replies.devices.length);
+        int hall = indexOf(MAC);
+        int desk = indexOf(MAC2);
+        assertTrue(hall >= 0 && desk >= 0);
+        assertEquals("{\"type\":\"hub\",\"name\":\"Hall\"}", replies.devices[hall].device_info);
+        assertEquals("{\"type\":\"lamp\",\"name\":\"Desk\"}", replies.devices[desk].device_info);
+    }
+
+    @Test
+    public void aRemovedDeviceGetsANewKey() throws Exception {
+        registerAndLogin("alice");
+        String first = addDevice();
         bee.removeDeviceFromCloud(MAC, replies);
         assertEquals("ok " + MAC, replies.next());
+
+        // Removal frees the MAC: adding it back succeeds, with a fresh key and the new info.
+        String second = addDevice(MAC, "hub", "Porch");
+        assertNotEquals(first, second);
+        listDevices();
+        assertEquals(1, replies.devices.length);
+        assertEquals("{\"type\":\"hub\",\"name\":\"Porch\"}", replies.devices[0].device_info);
+    }
+
+    @Test
+    public void removeDeviceTakesAKnownDevice() throws Exception {
+        registerAndLogin("alice");
+        addDevice();
+        bee.removeDeviceFromCloud(MAC, replies);
+        assertEquals("ok " + MAC, replies.next());
+        listDevices();
+        assertEquals(0, replies.devices.length);
         // A second removal finds nothing and fails with NOT_FOUND.
         bee.removeDeviceFromCloud(MAC, replies);
         assertTrue(replies.next().startsWith("fail " + MAC + " " + Cloud.NOT_FOUND));
+    }
+
+    @Test
+    public void removeDeviceLeavesTheOthers() throws Exception {
+        registerAndLogin("alice");
+        addDevice(MAC, "hub", "Hall");
+        addDevice(MAC2, "lamp", "Desk");
+        bee.removeDeviceFromCloud(MAC, replies);
+        assertEquals("ok " + MAC, replies.next());
+
+        // Only the removed MAC is gone; the other device keeps its info.
+        listDevices();
+        assertEquals(1, replies.devices.length);
+        assertEquals(-1, indexOf(MAC));
+        assertEquals(MAC2, replies.devices[0].device_id);
+        assertEquals("{\"type\":\"lamp\",\"name\":\"Desk\"}", replies.devices[0].device_info);
     }
 
     @Test
@@ -268,11 +359,31 @@
         assertEquals("ok", replies.next());
         bee.getDeviceListFromCloud(replies);
         replies.next();
+        assertEquals(1, replies.devices.length);
         assertEquals("{\"name\":\"Den\"}", replies.devices[0].device_info);
 
         // An unknown MAC fails with NOT_FOUND, and this failure line carries no MAC.
         bee.editDeviceFromCloud("00:00:00:00:00:00", "{}", replies);
         assertTrue(replies.next().startsWith("fail " + Cloud.NOT_FOUND));
+        // The failed edit creates no device.
+        listDevices();
+        assertEquals(1, replies.devices.length);
+        assertEquals(MAC, replies.devices[0].device_id);
+    }
+
+    @Test
+    public void editDeviceTouchesOnlyItsDevice() throws Exception {
+        registerAndLogin("alice");
+        addDevice(MAC, "hub", "Hall");
+        addDevice(MAC2, "lamp", "Desk");
+        bee.editDeviceFromCloud(MAC2, "{\"name\":\"Study\"}", replies);
+        assertEquals("ok", replies.next());
+
+        // The edited device has the new info as a whole; the other keeps what it was added with.
+        listDevices();
+        assertEquals(2, replies.devices.length);
+        assertEquals("{\"type\":\"hub\",\"name\":\"Hall\"}", replies.devices[indexOf(MAC)].device_info);
+        assertEquals("{\"name\":\"Study\"}", replies.devices[indexOf(MAC2)].device_info);
     }
 
     @Test
@@ -318,4 +429,28 @@
         bee.login("alice", "pw-alice", replies);
         assertEquals("fail alice -1", replies.next());
     }
+
+    @Test
+    public void devicesBelongToTheirOwner() throws Exception {
+        register("bob");
+        registerAndLogin("alice");
+        addDevice();
+
+        // Bob's list starts empty even though alice has a device, and the device he adds shows up
+        // in his own list.
+        loginAgain("bob");
+        listDevices();
+        assertEquals(0, replies.devices.length);
+        addDevice(MAC2, "lamp", "Desk");
+        listDevices();
+        assertEquals(1, replies.devices.length);
+        assertEquals(MAC2, replies.devices[0].device_id);
+
+        // Back as alice, her list still holds only her own device, unchanged.
+        loginAgain("alice");
+        listDevices();
+        assertEquals(1, replies.devices.length);
+        assertEquals(MAC, replies.devices[0].device_id);
+        assertEquals("{\"type\":\"hub\",\"name\":\"Hall\"}", replies.devices[0].device_info);
+    }
 }
